The FTP settings page sends whatever is typed straight to the camera. With upload switched on, an empty server address, a port like "abc" or "70000", or a server with spaces in it all go out in the PUT body, and the calling activity is then told FTP is enabled. The connection fields also stay editable while upload is switched off, which suggests they matter when they don't. Apply should refuse obviously broken settings while upload is enabled, show which field is wrong, and the connection fields should follow the enable switch.

Today save() copies the switches and every text box except the password into mFtp with nothing more than a trim, then builds the FTP XML and PUTs it. mFtp.server and mFtp.port are taken as typed apart from that trim. Nothing checks that a server was entered or that the port is a number. On success the enable flag is handed back with setResult. So an enabled configuration that can never connect is accepted and reported upward as if it were fine. The only guard in save() is the null check on mFtp, which covers the case where no reply has been parsed yet and nothing else.

Two examples show the gap. With the enable switch on, the server box empty and the port box holding "2121", the present code writes Enable true, an empty IPAddress and Port 2121, and reports ftp_enable true. With the server filled in and the port box holding "70000" or "abc", that text goes into the Port element unchanged. Under the new code both cases stop before the PUT. In the first, the server box shows "Server address is required" and gets the focus. In the second, the port box shows "Port must be a number from 1 to 65535". No setResult happens, because put() is never reached.

I want the checks only while upload is enabled. When the switch is off, the camera ignores the connection details. The values in the boxes are then usually the ones just loaded from the camera, and echoing them back unchanged is the right thing to do. Rejecting them would make it impossible to simply turn FTP off if the device happened to hold an odd value. So save() reads the enable switch, the trimmed server and the trimmed port into locals first. When enable is true it calls a validation step and returns early if that step fails. Only after that does it write into mFtp. Because of this order, a rejected apply leaves mFtp exactly as loaded, which matters since mFtp is reused on the next apply.

The validation step clears any earlier errors on the server and port boxes, then checks each field. The server must not be empty and must not contain whitespace; I test the second with a single "\\S+" match. The port must not be empty. When present it must be one to five digits whose value lies between MIN_PORT and MAX_PORT, which I set to 1 and 65535. The digit pattern comes first, so Integer.parseInt can never throw or overflow, and a sign or a space is rejected outright. Every failing field gets its own error, so the user sees all problems at once. Only the first failing field, server before port, requests focus.

I considered checking the port with a try/catch around Integer.parseInt instead of a pattern. That would accept "+21", and it would need the catch for overflow anyway. The pattern is shorter and says exactly what is allowed. One consequence is that a port padded with zeros to six or more digits, such as "000021", is rejected. I accept that because no one types ports like that.

Once the port has been validated, I store it in normalized form, String.valueOf(Integer.parseInt(port)). A typed "0021" therefore goes out as "21". When upload is disabled the port is stored exactly as trimmed, because it has not been validated and may legitimately be empty. This normalization is the one change to the PUT body for valid input, and it only affects zero-padded ports. The mode, user name and storage directory handling stay as they are, and so does the order of elements in the XML.

For the switch dependency, a small method enables or disables the mode switch and the five text boxes together. When it disables them it also clears errors on the server and port boxes, so an error left from an earlier apply does not remain on a field the user can no longer edit. It is wired in initView with an OnCheckedChangeListener on sbEnable, using a lambda in the same style as the existing click listener.

Load needs one more step. setChecked() only notifies the listener when the state actually changes, and the switch starts in whatever state the layout declares. So right after sbEnable.setChecked(mFtp.enable) I call the enabling method explicitly. In the same place I clear the server and port errors, so a reload after a failed apply shows the fresh values without stale markers.

Error texts are plain string literals rather than resources. Adding resource entries would touch files outside this one, and the messages are short. The class comment at the top says apply simply writes the edited fields back; I update it to mention that the server and port are checked while upload is enabled. The comments about the password box and the status text remain true as written. The password handling is untouched.

Callers only construct the fragment through the no-argument constructor, and DeviceConfigActivity keeps a reference to it. The constructor is unchanged. The one difference they can see is that no RESULT_OK arrives when apply is refused. They already have to handle that, since it is also what happens when the PUT itself fails.

A test should pin down several things. With enable on, an empty server or a port of "0", "65536", "abc" or "2 1" produces no PUT and puts the error on the right field. "0021" is sent as "21". With enable off, an empty or garbage port is sent unchanged and no error appears. Toggling the switch enables and disables the six controls. Loading a reply with Enable false leaves the fields disabled even though the switch did not change state.

@@ -1,6 +1,7 @@
 /*
  * Loads the FTP upload settings with GET /Network/FTP, fills the page from the parsed FTP model,
- * and on apply writes the edited fields back. The apply button builds the complete FTP XML and
+ * and on apply writes the edited fields back, after checking the server address and port while
+ * upload is enabled. The apply button builds the complete FTP XML and
  * sends it with PUT. On success it returns the enable flag to the calling activity as a result.
  */
 package com.velleno.hiai.fragment;
@@ -33,6 +34,12 @@
     private static final String MODE_PASV = "PASV";
     private static final String MODE_PORT = "PORT";
     /**
+     * Accepted range of the Port field. While upload is enabled a port is required and must lie in
+     * this range; while it is disabled the field is sent back exactly as it stands.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Stays null until the first reply is parsed, so save() sends nothing before that.
      */
     private FTP mFtp;
@@ -52,6 +59,8 @@
         etFile = view.findViewById(R.id.frag_dev_ftp_file_et);
         tvStatus = view.findViewById(R.id.frag_dev_ftp_status_tv);
         view.findViewById(R.id.frag_dev_ftp_apply).setOnClickListener(v -> save());
+        // The connection fields only matter while upload is enabled, so they follow the switch.
+        sbEnable.setOnCheckedChangeListener((button, checked) -> updateFieldsEnabled(checked));
         return view;
     }
 
@@ -63,6 +72,11 @@
                 return;
             }
             sbEnable.setChecked(mFtp.enable);
+            // setChecked() does not notify the listener when the state is unchanged, so the
+            // fields are synced explicitly; errors from an earlier apply are cleared as well.
+            updateFieldsEnabled(mFtp.enable);
+            etServer.setError(null);
+            etPort.setError(null);
             sbMode.setChecked(MODE_PASV.equalsIgnoreCase(mFtp.mode));
             etServer.setText(nz(mFtp.server));
             etPort.setText(nz(mFtp.port));
@@ -79,10 +93,18 @@
         if (mFtp == null) {
             return;
         }
-        mFtp.enable = sbEnable.isChecked();
+        boolean enable = sbEnable.isChecked();
+        String server = etServer.getText().toString().trim();
+        String port = etPort.getText().toString().trim();
+        // Nothing is written to mFtp until the fields pass, so a refused apply keeps the loaded values.
+        if (enable && !validate(server, port)) {
+            return;
+        }
+        mFtp.enable = enable;
         mFtp.mode = sbMode.isChecked() ? MODE_PASV : MODE_PORT;
-        mFtp.server = etServer.getText().toString().trim();
-        mFtp.port = etPort.getText().toString().trim();
+        mFtp.server = server;
+        // A validated port is sent as a plain decimal number, so "0021" goes out as "21".
+        mFtp.port = enable ? String.valueOf(Integer.parseInt(port)) : port;
         mFtp.userName = etName.getText().toString().trim();
         mFtp.file = etFile.getText().toString().trim();
         // The password is taken straight from its box and never stored in mFtp.
@@ -100,4 +122,60 @@
         // The enable flag is handed to the calling activity only after the camera accepts the PUT.
         put("PUT /Network/FTP", xml, () -> setResult(Activity.RESULT_OK, new Intent().putExtra("ftp_enable", mFtp.enable)));
     }
+
+    /**
+     * Checks the server and port of an enabled upload. Both are required, the server must not
+     * contain whitespace and the port must be one to five digits from MIN_PORT to MAX_PORT. Every
+     * failing field gets an error; the first of them gets the focus.
+     */
+    private boolean validate(String server, String port) {
+        etServer.setError(null);
+        etPort.setError(null);
+        View firstInvalid = null;
+        if (server.isEmpty()) {
+            etServer.setError("Server address is required");
+            firstInvalid = etServer;
+        } else if (!server.matches("\\S+")) {
+            etServer.setError("Server address must not contain spaces");
+            firstInvalid = etServer;
+        }
+        if (port.isEmpty()) {
+            etPort.setError("Port is required");
+        } else if (!isValidPort(port)) {
+            etPort.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (firstInvalid == null && etPort.getError() != null) {
+            firstInvalid = etPort;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Enables or disables the connection fields together with the upload switch. Disabled fields
+     * keep their text, which save() sends back unchanged.
+     */
+    private void updateFieldsEnabled(boolean enabled) {
+        sbMode.setEnabled(enabled);
+        etServer.setEnabled(enabled);
+        etPort.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etFile.setEnabled(enabled);
+        if (!enabled) {
+            etServer.setError(null);
+            etPort.setError(null);
+        }
+    }
 }
